Member search is written out again by each screen that filters group members. One screen checks the shown name and both name spellings, another checks the phone number, and each has to repeat the empty-field checks and upper-casing itself. Group members should be able to tell whether a search keyword hits them. One consistent rule should cover the shown name, both spellings and the phone number.

Today the entity only knows how to pick the name to show. getDisplayNickname returns the FriendManager alias first, then nicknameIn, then nickname. After the alias it never returns null, because it falls back to "". Searching is left to the presenters. One of them checks getDisplayNickname().contains(key) and then looks for key.toUpperCase() in getNameSpelling() and getNameInSpelling(), each behind a TextUtils.isEmpty guard. Another looks for the upper-cased keyword in getPhone(). So the rule for "does this member match" is split across screens, and each screen covers a different set of fields. A user gets different results for the same keyword depending on which list they type into.

The rule belongs next to getDisplayNickname, because the shown name and the stored spellings are this class's data. I am adding a public matchesKeyword that applies the existing presenter logic in one place. It looks for the keyword as typed in the shown name. It looks for the upper-cased keyword in nameSpelling, nameInSpelling and phone. A small private static helper holds the "not empty and contains" test, so the guard is not written three times. I keep the raw keyword for the display-name test and the upper-cased one for the spellings, the same split the presenters use. The spellings are stored upper-cased from PinyinUtils output, and the shown name is not normalised. Lower-casing everything instead would change which members match today, and I don't want that. I also use plain toUpperCase() with no locale, as the callers do.

For edge cases, an empty or null keyword returns true, so an empty search box shows every member. That is what a filter normally wants, and it avoids calling toUpperCase on null. getDisplayNickname has a side effect: it resets nicknameIn to "" and a null nickname to "" when it falls through. Presenters already trigger this by calling it while searching, so the new method brings no new mutation. Digits in a phone number are not changed by upper-casing, so phone matching works as a plain substring test. The presenters stay as they are for now. Moving them over is a separate step, and nothing they call changes. The class header comment gets one line naming the new method and the fields it searches.

Take a member with no alias, nicknameIn "Bob", nameSpelling "BOBBY" and phone "13800". The keyword "bob" is not found in "Bob" as typed, but its upper-cased form "BOB" is found in "BOBBY", so the result is true. The keyword "380" is found in the phone, so the result is true. Under the present lines the second case depends on the screen: the name-and-spelling search misses it. The keyword "zed" finds nothing anywhere and gives false, and "" gives true.

A test should pin down these cases. It should also cover a member whose spellings and phone are null, so that only the shown name is searched and nothing throws. And it should cover a member with an alias, where the alias is searched instead of nicknameIn.

@@ -2,6 +2,7 @@
  * Holds one member of a group: ids, group and personal nicknames with their spellings, avatar,
  * phone, join time, device type and a removal flag. getDisplayNickname chooses the shown name:
  * first an alias from FriendManager, then the in-group nickname, then the personal nickname.
+ * matchesKeyword tells whether a search keyword hits the shown name, either spelling or the phone.
  * Members cross Android Parcels with matching write and read order, and are ordered by join time.
  * GroupEntity.getMemberInfos relies on that order when sorting, and on the removal flag when
  * filtering.
@@ -109,6 +110,27 @@
 
         // 个人昵称次之
         return nickname;
+    }
+
+    /**
+     * Checks whether this member matches a search keyword. The keyword is looked for as typed in
+     * the shown name, and upper-cased in both name spellings and the phone number. An empty
+     * keyword matches every member. Example: with nicknameIn "Bob" and nameSpelling "BOBBY",
+     * the keyword "bob" matches through the spelling.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String upperKey = keyword.toUpperCase();
+        return getDisplayNickname().contains(keyword)
+            || containsIfNotEmpty(nameSpelling, upperKey)
+            || containsIfNotEmpty(nameInSpelling, upperKey)
+            || containsIfNotEmpty(phone, upperKey);
+    }
+
+    private static boolean containsIfNotEmpty(String source, String key) {
+        return !TextUtils.isEmpty(source) && source.contains(key);
     }
 
     public Long getGroupId() {
